Device registration always authenticates with whatever token SatsApplication holds at the moment the request runs. A caller that has just obtained a fresh token, or that needs to register with a specific one, cannot say which token to send. Registration should accept an optional token from the caller. Existing callers that pass only the model must behave exactly as they do now.

Today `loadData` builds the Authorization header from `SatsApplication.get().getTokenValue()`. The comment next to it says so plainly: the token is read when the request runs, and the value stored at that moment is the one sent. The request cannot carry a token of its own. The constructor takes only the `DeviceRegistrationModel`. A caller therefore has to make sure the right token is stored globally before the spice manager picks up the request. Otherwise it registers the device under a stale or missing token. Because the request runs asynchronously, that ordering is hard to guarantee from the caller's side.

I want an optional token that travels with the request. I'll add a second constructor that takes the model and a token string and keeps it in a new final field. The existing one-argument constructor delegates to it with null, so `new DeviceRegistrationRequest(model)` as used by the registration helper compiles and behaves unchanged. I prefer this to a setter because the other fields are final and fixed at construction, and a request object should not change after it is queued. I also rule out writing the token back into SatsApplication from the caller. That would be a side effect on global state just to pass one value, and it would race with other requests that read the token.

In `loadData` the header value comes from the stored field when it is set. Only when the field is null or empty does the code fall back to `getTokenValue()`, which probably returns a String, as the existing concatenation suggests. I treat an empty string like null. Callers often pass a token read from preferences that may be blank, and sending "Bearer " with nothing after it would only produce a client error. The fallback still reads the global token lazily, at run time, exactly as now. I reword the comment so it is true for both paths. The header name, the "Bearer " prefix, the PUT method, the JSON body and the error handling all stay as they are.

Two examples. With the one-argument constructor and a stored token "abc", the header today is "Bearer abc", and afterwards it is still "Bearer abc". With the new constructor and token "xyz", while the stored token is still "abc", today's code has no way to express this and would send "Bearer abc". Afterwards it sends "Bearer xyz". Passing null or an empty string as the token gives "Bearer abc" again.

A test should pin down three cases by capturing the headers handed to the rest template: the one-argument constructor uses the stored token, an explicit token wins over the stored one, and null or empty falls back. The cache key and duration are static and stay untouched, so requests with different tokens still share the same key. That matches the current behaviour, since the key is already a single constant shared by every request.

@@ -37,6 +37,11 @@
 	private static final long sCacheDuration = -1L;
 	private static final String TAG = "XXXX";
 	private final DeviceRegistrationModel mDeviceRegistrationModel;
+	/**
+	 * Bearer token supplied by the caller, or null to use the token stored in SatsApplication
+	 * when the request runs.
+	 */
+	private final String mTokenValue;
 
 
 	public static String getCacheKey() {
@@ -47,8 +52,17 @@
 		return sCacheDuration;
 	}
 	public DeviceRegistrationRequest(final DeviceRegistrationModel deviceRegistration) {
+		this(deviceRegistration, null);
+	}
+
+	/**
+	 * Creates a registration request that authenticates with the given token instead of the one
+	 * stored in SatsApplication. A null or empty token falls back to the stored one.
+	 */
+	public DeviceRegistrationRequest(final DeviceRegistrationModel deviceRegistration, final String tokenValue) {
 		super(InputStream.class);
 		mDeviceRegistrationModel = deviceRegistration;
+		mTokenValue = tokenValue;
 	}
 
 	@Override
@@ -63,9 +77,13 @@
 			String json = mapper.writeValueAsString(mDeviceRegistrationModel);
 			HttpHeaders requestHeaders = new HttpHeaders();
 			requestHeaders.set("Content-Type", "application/json");
-			// The token is read when the request runs, so the value stored at that moment is the
-			// one sent.
-			requestHeaders.set("Authorization", "Bearer " + SatsApplication.get().getTokenValue());
+			// A token passed to the constructor is sent as is; otherwise the token is read when the
+			// request runs, so the value stored at that moment is the one sent.
+			String token = mTokenValue;
+			if (token == null || token.isEmpty()) {
+				token = SatsApplication.get().getTokenValue();
+			}
+			requestHeaders.set("Authorization", "Bearer " + token);
 			HttpEntity<Object> requestCall = new HttpEntity<Object>(json, requestHeaders);
 			SATSLog.d("DeviceRegistrationRequest","JSON=" + json);
 			ResponseEntity<InputStream> success = getRestTemplate().exchange(httpAddress, HttpMethod.PUT, requestCall, InputStream.class);
